CascadingMenuView always starts on the first province, first city and first district. A screen that already holds a saved region cannot show it, so the user has to find all three levels again just to change the district.

Add a public `setSelectedRegion(provinceCode, cityCode, districtCode)` that highlights those entries in the three columns, scrolls to them and returns true. If any code is unknown, it returns false and the menu stays as it was. It must not notify the select listener. `setDefaultSelect()` should then scroll to the entries currently selected, including after a tap, rather than always to the top.

The view keeps three indexes, provinceIndex, cityIndex and districtIndex. They are declared as 0, and the click handlers never write to them. The province handler stores selectedProvince, reloads the cities, takes entry 0 as selectedCity, reloads the districts and takes entry 0 as selectedDistrict, but it leaves the indexes alone. So the fields that claim to hold the selected positions really only hold the starting position, and that is always the first entry.

The consequence for a host screen is that it has no way to say which region the menu should open on. CascadingMenuFragment and CascadingMenuPopup both build the view from a context and a province list and then attach a listener, and neither of those steps carries a region. A user with a saved address starts at the top of the first column every time.

What I want is one call that takes the three codes, because codes are what the view already uses to move between levels: loadCities takes a province code and loadDistricts takes a city code. Positions would be a poor input, since a caller would have to repeat the same queries to work them out. Region objects would raise the question of whether two instances for the same place count as equal, and comparing codes avoids that.

The main design question is what to do when a code is not found. One option is to go as deep as the codes match and fall back to the first entry below that. I prefer all or nothing. A half-applied region looks like a real choice to the user, while a false result lets the host decide. So setSelectedRegion looks up the province, then loads and searches the cities, then the districts, and keeps the new lists in local variables until all three positions are known. Only then does it touch a field or an adapter.

That lookup has to cope with what the loaders return. The comment in loadCities says the result is null when no city matches, whereas loadDistricts gives an empty list. The search helper therefore accepts a null list and a null code and answers -1 for both, the same answer as for a code that is simply absent. Saved data with a missing level then ends in false rather than in an exception.

Once the positions are known, the work on the two lower columns is almost what the click handlers already do: store the list, store the selected entry, hand the list to the adapter with a position. The province handler and the city handler each spell out the district half of this in full. A third copy that differs only in the position would be easy to get out of step, so I move it into showCities and showDistricts, each taking the list and the position, and let the handlers pass 0.

Moving it also lets me settle the order of the adapter calls. At present the handlers call notifyDataSetChanged first and setItems afterwards. Whether setItems notifies by itself is something only the adapter can answer. Handing over the items first and notifying last is correct in either case, and it matters more now, because the highlighted row can sit anywhere in the list. The same order serves the province column, where the list stays the same and only the highlighted position moves.

The handlers also clear the old list before loading the next one. I drop that. The old list is about to be replaced in both the field and the adapter, so emptying it gains nothing, and in setSelectedRegion the loading must come before anything visible changes. This relies on each query returning a fresh list, which is probably the case for RegionDao but worth a quick check.

Take a menu where the province with code "13" is at position 2, its city "1302" at position 1 and that city's district "130203" at position 2. Today the menu opens with the indexes at 0, 0 and 0, and a user who wants a neighbouring district has to tap "13", then "1302", then the district. With the new method, setSelectedRegion("13", "1302", "130203") leaves the indexes at 2, 1 and 2, highlights those rows, scrolls to them and returns true. The next district tap then finds selectedProvince and selectedCity already set to "13" and "1302". If the last code is "999999" and no such district exists, the call returns false before any field is written.

The indexes must also follow taps. Suppose the region above is set and the user then taps the province at position 5. If the handler left the indexes alone, cityIndex would still be 1 and districtIndex 2 while the columns highlight entry 0 of new lists. So the province handler writes provinceIndex, the city handler cityIndex and the district handler districtIndex, and the two show helpers set the lower ones when they reload.

This has one visible effect on existing behaviour. setDefaultSelect is public and scrolls to the indexes. Today, after a tap on the province at position 5, it still scrolls the province column to position 0; afterwards it scrolls to position 5. That fits what the index fields say they are, and a caller who invokes it before any tap still gets the top of each list. The tap handlers themselves do not start scrolling, because only init and setSelectedRegion call setDefaultSelect.

The new method does not report to the listener. The listener announces a pick made by the user, and a host that sets a saved region already knows it. Calling back could close a popup the moment it opens or write the same value again. The comment on selectedCity and selectedDistrict has to change too, since those fields can now be filled without any click.

I deliberately leave one weakness alone. A tap on a province without cities, or on a city without districts, still fails when entry 0 is read, just as it does now. Deciding what a region with a missing level should look like and what the listener should receive for it is a separate question. The log call in the province handler also stays, with its condition, only now it checks the freshly loaded list.

Tests should pin down the successful case with positions other than 0 at every level, followed by a district tap that reports the set province and city. They should check that a wrong code at each level, and a null code, returns false and leaves a previous selection intact, and that the listener is not called by setSelectedRegion itself. One more should set a region, tap another province and confirm that the lower columns are back at their first entries, so that a stale index would be caught.

@@ -33,6 +33,7 @@
     //城市列表
     private ArrayList<Region> cities = new ArrayList<>();
     //选中地点列表索引
+    // These follow the highlighted entry of each column, whether it was tapped or set by code.
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int districtIndex = 0;
@@ -47,8 +48,8 @@
     //选中地点
     private Region selectedProvince;
     /**
-     * These fields stay null until a column is clicked. The district handler falls back to entry 0
-     * of the province and city lists when they are still null.
+     * These fields stay null until a column is clicked or setSelectedRegion succeeds. The district
+     * handler falls back to entry 0 of the province and city lists when they are still null.
      */
     private Region selectedCity;
     private Region selectedDistrict;
@@ -127,22 +128,16 @@
             public void onItemSelected(View v, int position) {
                 // Cities must be reloaded before districts, because the district query needs the
                 // code of the new first city. Both lower columns reset to index 0.
+                provinceIndex = position;
                 selectedProvince = provinces.get(position);
-                cities.clear();
-                cities = loadCities(provinces.get(position).getCode());
-                if ( cities != null ){
+                ArrayList<Region> newCities = loadCities(selectedProvince.getCode());
+                if ( newCities != null ){
                     Log.i("wer——first",""+position);
                 }
-                cityAdapter.notifyDataSetChanged();
-                cityAdapter.setItems(0, cities);
                 // Picking a province also selects its first city and that city's first district,
                 // so a later district click reports a complete set of three.
-                selectedCity = cities.get(0);
-                districts.clear();
-                districts = loadDistricts(cities.get(0).getCode());
-                selectedDistrict = districts.get(0);
-                districtAdapter.notifyDataSetChanged();
-                districtAdapter.setItems(0, districts);
+                showCities(newCities, 0);
+                showDistricts(loadDistricts(selectedCity.getCode()), 0);
             }
         });
         //市的监听
@@ -151,18 +146,16 @@
             public void onItemSelected(View v, int position) {
                 // The position indexes the cities list that the province handler last loaded,
                 // which is the list the city column is showing.
+                cityIndex = position;
                 selectedCity = cities.get(position);
-                districts.clear();
-                districts = loadDistricts(cities.get(position).getCode());
-                selectedDistrict = districts.get(0);
-                districtAdapter.notifyDataSetChanged();
-                districtAdapter.setItems(0, districts);
+                showDistricts(loadDistricts(selectedCity.getCode()), 0);
             }
         });
         //地区选中的监听
         districtAdapter.setItemListener(new RegionAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(View v, int position) {
+                districtIndex = position;
                 selectedDistrict = districts.get(position);
                 // selectedDistrict is updated even when no listener is set. Only the report is
                 // skipped.
@@ -208,13 +201,94 @@
      * 设置默认选中项
      */
     public void setDefaultSelect() {
-        // With all three indexes at 0, each list scrolls to its top.
+        // Each list scrolls to its highlighted entry. Before any pick all three indexes are 0, so
+        // each list scrolls to its top.
         provinceList.setSelection(provinceIndex);
         cityList.setSelection(cityIndex);
         districtList.setSelection(districtIndex);
     }
 
     /**
+     * 按编码选中省市区
+     * The select listener is not called. If any code is not found, nothing changes.
+     * @param provinceCode 省份编码
+     * @param cityCode 城市编码
+     * @param districtCode 地区编码
+     * @return 三级地点都找到并选中时为true
+     */
+    public boolean setSelectedRegion(String provinceCode, String cityCode, String districtCode) {
+        int newProvinceIndex = indexOfCode(provinces, provinceCode);
+        if ( newProvinceIndex < 0 ){
+            return false;
+        }
+        // The new lists stay local until all three codes are found, so a failed call leaves the
+        // columns and the selected fields as they were.
+        ArrayList<Region> newCities = loadCities(provinceCode);
+        int newCityIndex = indexOfCode(newCities, cityCode);
+        if ( newCityIndex < 0 ){
+            return false;
+        }
+        ArrayList<Region> newDistricts = loadDistricts(cityCode);
+        int newDistrictIndex = indexOfCode(newDistricts, districtCode);
+        if ( newDistrictIndex < 0 ){
+            return false;
+        }
+        provinceIndex = newProvinceIndex;
+        selectedProvince = provinces.get(newProvinceIndex);
+        provinceAdapter.setItems(newProvinceIndex, provinces);
+        provinceAdapter.notifyDataSetChanged();
+        showCities(newCities, newCityIndex);
+        showDistricts(newDistricts, newDistrictIndex);
+        //滚动到选中位置
+        setDefaultSelect();
+        return true;
+    }
+
+    /**
+     * 显示城市列表并选中指定位置
+     * @param items 城市数据
+     * @param position 选中位置
+     */
+    private void showCities(ArrayList<Region> items, int position) {
+        selectedCity = items.get(position);
+        cities = items;
+        cityIndex = position;
+        cityAdapter.setItems(position, cities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示地区列表并选中指定位置
+     * @param items 地区数据
+     * @param position 选中位置
+     */
+    private void showDistricts(ArrayList<Region> items, int position) {
+        selectedDistrict = items.get(position);
+        districts = items;
+        districtIndex = position;
+        districtAdapter.setItems(position, districts);
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找编码在列表中的位置
+     * @param regions 地址数据，可为null
+     * @param code 地址编码，可为null
+     * @return 列表索引，找不到时为-1
+     */
+    private int indexOfCode(ArrayList<Region> regions, String code) {
+        if ( regions == null || code == null ){
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if ( code.equals(regions.get(i).getCode()) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置地址选中监听
      * @param listener 选中接口
      */
